The today-tip popup can only be filled once, in its constructor. When the live course count or the course type changes, the fragment has to build a whole new popup just to show new numbers or point at another tab. The popup cannot simply be refilled either: showing an arrow only ever makes one visible and never undoes an earlier one, so a second fill could leave two arrows showing. Callers should be able to give an existing popup a new type and count, shown or not. The text should update, exactly one matching arrow should point, and the close button should keep working.

Today the constructor stores `mType` and `mLiveCount`, sets the view returned by `onCreateView` as content, and then calls `addData` once. `addData` does three jobs. It formats the live count into `mTvLiveTip`. It switches on `mType` and sets one of `ivSpecialArrow`, `ivSystemArrow` or `ivLiteraryArrow` to `View.VISIBLE`. It attaches the click listener on `mIvLiveClose` that dismisses the popup. Nothing outside the constructor can reach this code, because `addData` is private and the fields have no setters.

That is why the fragment has to create a fresh `MainGTCTodayTipPopWin` whenever it has new data. It keeps the popup in a field, `mOtherTypeTodayTipPopWin`, and builds it from `typeKey` and `onTheAirData.size()`. Nothing in the class lets it reuse that instance. I want a public way to push a new type and count into an existing popup. The fragment can adopt it later, and the constructor call it makes today must keep behaving exactly as it does.

Calling `addData` a second time is not enough. The switch only ever turns an arrow on, and its comment says that any other type changes no arrow's visibility. Say the popup starts with type "0" and count 3. The special-course arrow becomes visible. If the type then changes to "2" and `addData` ran again, the system-course arrow would also become visible while the special arrow stayed on, so the popup would point at two tabs. Re-running it would also create a second anonymous click listener for the close icon, which is harmless but wasteful.

The fix has three parts. Before the switch runs, the arrows go back to a known baseline. The close listener moves out of `addData` so it is attached only once. A new public method stores the new values and runs `addData` again.

Choosing the baseline needs care. The obvious move is to set all three arrows to `GONE` before the switch. That would change first-time behaviour if the layout declares the arrows as `INVISIBLE`, which is plausible: invisible arrows keep their space in a `ConstraintLayout` and hold the positions the others are measured from. I have not checked the layout resource, and I don't want the first show to look different from today. So `onCreateView` records each arrow's visibility right after `findViewById`, in three new fields. `addData` restores those values before switching. On the first call this restores exactly what the layout inflated, so the first show is unchanged. On later calls it removes the previous type's arrow, whatever the layout's hidden state is.

With this, the example above becomes: first fill, type "0" and count 3, shows the special arrow. A refresh to type "2" and count 5 puts the special arrow back to its layout visibility, probably hidden, shows only the system arrow, and formats "5" into the tip text. A refresh to a type the switch doesn't know, say "7", leaves all three arrows as the layout declares them. That keeps the old rule that an unknown type makes no arrow visible, and it also clears the arrow from the previous fill. I rewrite the comment above the reset so it describes this instead of the old "changes no arrow's visibility" wording.

The close listener does not depend on type or count, so I move it into `onCreateView`, right after `mIvLiveClose` is looked up. I keep its body unchanged, including its own patch-proxy check. The constructor still calls `setContentView(onCreateView(context))` before `addData`, so the listener is in place by the time the data is filled, as before. It now survives any number of refreshes without being replaced. The class header comment about the constructor's order is still accurate, and I add a sentence saying the popup can be refilled and that the close listener is attached when the view is built.

The new public method is `updateData(String type, int liveCount)`. It stores both values and calls `addData`. It keeps the constructor's rule that type must be non-null, and it enforces that rule up front: it compares with `type.equals(mType)`, so a null type throws right away instead of inside the switch. Both the method's comment and the constructor's comment say so.

When both the type and the count match what the popup already holds, the method returns without touching any views. A fragment that refreshes on every data callback then does no redundant work, and it gives a test something clear to check.

I considered letting the method also `dismiss()` when the count drops to zero, or re-show the popup. Either would fold fragment-level policy into the widget, and the task does not ask for it. Whether to show, hide or move the popup stays with the caller. I also leave the width, height, background drawable and outside-touch setup in the constructor alone. They belong to the window, not the data.

Whether the popup is showing doesn't matter to the new method. It changes views inside the content view, and Android redraws those in place while the popup is on screen. The width is `WRAP_CONTENT`, so a longer count string may need the window to measure again. It probably does so through the normal layout pass, but that is worth confirming on a device with a count that grows from one digit to two.

A test should check several things. A fresh popup with type "0" shows only the special arrow, and the other two keep their inflated visibility. After a refresh to "2" with a new count, only the system arrow is visible and the text holds the new count. After a refresh to "53", only the literary arrow is visible. A refresh to an unknown type restores all three arrows to their inflated visibility. Two refreshes with the same values leave the views alone. After any number of refreshes, tapping the close icon still dismisses the popup. Passing a null type to the new method throws `NullPointerException`.

None of this changes how the fragment uses the class today. Its three-argument constructor call still compiles, fills the same text, and shows the same single arrow as before.

@@ -3,7 +3,8 @@
  * course type. It closes from its own close icon or from a touch outside it. The constructor
  * stores the type and count, sets the view built by onCreateView, and only then calls addData.
  * addData fills the views that onCreateView looked up, so reversing that order would leave those
- * fields null.
+ * fields null. An existing popup can be refilled with a new type and count through updateData;
+ * the close listener is attached once when the view is built, so it survives every refill.
  */
 package com.dradenor.yike.home.gtc.widget.view;
 
@@ -42,9 +43,14 @@
     private TextView mTvLiveTip;
     private ImageView mIvLiveClose;
 
+    //布局中箭头的初始可见性
+    private int mSystemArrowDefaultVisibility;
+    private int mSpecialArrowDefaultVisibility;
+    private int mLiteraryArrowDefaultVisibility;
+
     /**
      * type must be non-null, because addData switches on it and a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The same holds for the type passed to updateData.
      */
     public MainGTCTodayTipPopWin(Context context, String type, int liveCount) {
         this.mContext = context;
@@ -77,6 +83,24 @@
         mTvLiveTip = view.findViewById(R.id.tv_course_page_todaytip_desc);
         mIvLiveClose = view.findViewById(R.id.iv_course_page_todaytip_close);
 
+        // Remember how the layout declares each arrow, so that a refill can put the arrow of the
+        // previous type back before showing the arrow of the new type.
+        mSystemArrowDefaultVisibility = ivSystemArrow.getVisibility();
+        mSpecialArrowDefaultVisibility = ivSpecialArrow.getVisibility();
+        mLiteraryArrowDefaultVisibility = ivLiteraryArrow.getVisibility();
+
+        // The close listener does not depend on the type or count, so it is set once here and
+        // is kept across every refill.
+        mIvLiveClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35746, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+
         return view;
     }
 
@@ -87,8 +111,12 @@
         // The count is passed as a String, so the string resource's placeholder must accept a
         // string, such as %s.
         mTvLiveTip.setText(String.format(AppContext.getContext().getResources().getString(R.string.main_gtc_ontheair_coursenum), String.valueOf(mLiveCount)));
-        // Only the arrow for a matching type is made visible, and any other type changes no
-        // arrow's visibility.
+        // Every arrow first goes back to the visibility the layout declares, then only the arrow
+        // for a matching type is made visible, so any other type leaves all arrows as the layout
+        // declares them, even after a refill that followed a known type.
+        ivSystemArrow.setVisibility(mSystemArrowDefaultVisibility);
+        ivSpecialArrow.setVisibility(mSpecialArrowDefaultVisibility);
+        ivLiteraryArrow.setVisibility(mLiteraryArrowDefaultVisibility);
         switch (mType) {
             //特长课
             case "0":
@@ -103,15 +131,20 @@
                 ivLiteraryArrow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        mIvLiveClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35746, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Shows a new course type and live count in this popup, whether or not it is showing, so a
+     * caller can keep one instance instead of creating another each time the data changes.
+     * type must be non-null, as in the constructor. Nothing is refilled when both values match
+     * what the popup already holds.
+     */
+    public void updateData(String type, int liveCount) {
+        if (type.equals(mType) && liveCount == mLiveCount) {
+            return;
+        }
+        mType = type;
+        mLiveCount = liveCount;
+        addData();
     }
 }
